Every kind of upload in the multipart file request has its own hand-written copy of the same body assembly: loop over the files, copy some params into text fields, build. The four constructors repeat the same setup as well. What actually distinguishes one kind from another, the file part name and the text fields, is buried in that repetition, so adding or checking a kind is slow and easy to get wrong. Please restructure the class so each kind states only what is particular to it. Existing constructors, accepted keys, part names, field names and part order must stay exactly as they are.

The class has seven private methods that each produce a multipart entity, and they are nearly the same method. Each creates a MultipartEntityBuilder, loops over the files adding a FileBody per file, calls addTextBody for a handful of names looked up in params, and returns the built entity. Only two things vary: the name the files go under, and which text fields are copied.

Four of the seven, for requisition, diesel, MRN and MRN trip, are closer still. All of them use files[] for the files and send REQUEST_TYPE_SENT first. They differ in one string: requisition_id, issue_slip_id, mrn_id or mrn_trip_id. Nine lines per kind carry one line of information, and a reader has to compare four bodies to be sure of that.

The constructors have the same problem on a smaller scale. Each one calls super with the same three arguments and assigns the listeners and params, and then picks a builder. The module field exists only because the comments builder is an instance method that needs the value, which is why that constructor carries a comment warning that module must be assigned before the builder runs. That is an ordering trap created by the structure and not by the job.

What I want is one method that knows how to assemble a body, taking the files, the params, the file part name and the list of text fields in order. Every kind then reduces to a call that states its layout. I make it a varargs method, because the number of fields runs from one for the PNM state change to five for attendance, and a plain argument list reads as the form it describes.

I consider a table or an enum keyed by the integer kind and decide against it. The comments form does not fit a fixed table: the name of its id field comes from Utils.getCommentsIdKey(module) at run time, and it sits between REQUEST_TYPE_SENT and comment. A table would need a placeholder for that one entry. A single table would also tempt me to let every constructor accept every key, which is a change of behaviour nobody asks for here.

So each constructor keeps its own gate. The first accepts the four store kinds, the one ending in a boolean accepts only PNM_STATE_CHANGE, the one with a bearer token accepts only ATTENDANCE, and the one with a module accepts only COMMENTS. Any other key still leaves mHttpEntity null, as it does today. Whether that ought to be an early failure is a separate question, and answering it in the middle of a restructuring would blur what is being changed.

For the setup, the four public constructors delegate to one private constructor that receives the finished entity together with the listeners, url, bearer token and auth flag. Java allows only static calls in the arguments of an explicit constructor call, so the assembly methods become static and take params as an argument. This is a gain: they depend only on what they are handed, the module field and its ordering comment go away, and params no longer has to be kept on the request once the body is built. The remaining fields can all be final, because exactly one constructor assigns them.

One consequence is that the entity is now built before the superclass constructor runs instead of after it. The assembly touches no instance state, so on success the result is the same. When a required param is missing, the null value is still passed to addTextBody for that field, so whatever that call does with null today it does at the same point in the sequence of parts, and the failure still comes out of the constructor.

Take a requisition upload with two files and params holding REQUEST_TYPE_SENT as "save" and requisition_id as "41". Today the requisition builder adds two parts named files[], then REQUEST_TYPE_SENT with "save", then requisition_id with "41". With the new structure the key selects requisition_id as the id field, and the shared method adds the same two files[] parts and the same two text parts in the same order. Passing the diesel key instead only swaps the id name for issue_slip_id.

The opposite case is the PNM_STATE_CHANGE key given to the first constructor. Today the switch there has no case for it, so no entity is assigned. Under the new code the store method falls to its default branch and returns null, and the private constructor stores that null. With the right constructor and uploadedBy set to "7", the body is one part named files per file followed by uploadedBy, without brackets and without REQUEST_TYPE_SENT, just as now.

The names files[], files and file look like an inconsistency worth tidying, but they are what the receiving side is probably matching on. I keep all three literally, along with the spelling and case of every text field. I also keep the two-argument addTextBody call, so each text part gets the same default content type it gets at present.

The public constructors keep their parameter lists untouched. The attendance, comments, PNM state, diesel, MRN, trip and requisition code all construct this request directly, one of them from Kotlin, and none of it should need a change. The private constructor also has six parameters, like the first public one, but its third is a String where the public one takes an ArrayList, so the delegating calls resolve without ambiguity even with a literal null for the token.

The comments that describe the old arrangement have to follow. The class header speaks of constructors storing params and picking a builder, the field comment on module disappears with the field, and the one on addAuthHeaders should say when it is true, since every constructor now sets it by way of the private one. The note that the PNM form uses files without brackets and omits REQUEST_TYPE_SENT is still useful, and stays beside that form.

A test should pin the layout per kind: construct the request with a small temporary file and known params, read the body, and check the part names and their order for all seven kinds, including a comments upload whose id name is taken from Utils.getCommentsIdKey. Two files in one request should give two parts under the same name. An empty file list should give only the text parts. Those checks would hold before and after the restructuring, which is exactly the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Volley POST request that uploads files together with text fields as one multipart body. Each
- * constructor stores the listeners and params, then picks a builder by an integer key. Every
- * builder adds the files under a fixed part name and copies selected values out of params as text
+ * constructor turns its integer key into a file part name and a list of text fields, and one shared
+ * method adds the files under that name and copies the listed values out of params as text
  * parts. The built entity later supplies both the content type and the body bytes, getHeaders
  * chooses Basic or Bearer authorization, and responses are decoded as UTF-8 before being logged
  * and handed to the stored listeners.
@@ -47,24 +47,22 @@
     public static final int SOCKET_TIMEOUT = 5 * 100 * 1000;
     public static final int RETRIES = 2;
 
-    private Response.Listener<String> stringListener;
-    private Response.ErrorListener errorListener;
-    private HashMap<String, String> params;
-    /**
-     * Built once in a constructor and read on every getBodyContentType and getBody call; it stays
-     * null when the key matches no case.
-     */
-    private HttpEntity mHttpEntity;
-    private String bearerToken;
-    /**
-     * Set only by the constructor that takes it as the first argument; it decides the id field
-     * name for comment uploads.
-     */
-    private int module;
-    /**
-     * Set only by the constructor ending in a boolean; getHeaders checks it before bearerToken.
-     */
-    private boolean addAuthHeaders;
+    private final Response.Listener<String> stringListener;
+    private final Response.ErrorListener errorListener;
+    /**
+     * Built once per request and read on every getBodyContentType and getBody call; it is null
+     * when the constructor used does not handle the given key.
+     */
+    private final HttpEntity mHttpEntity;
+    /**
+     * Null unless the request comes from the constructor that takes a token.
+     */
+    private final String bearerToken;
+    /**
+     * True only when the constructor ending in a boolean is given true; getHeaders checks it
+     * before bearerToken.
+     */
+    private final boolean addAuthHeaders;
 
     public FilePartRequest(Response.ErrorListener errorListener,
                            Response.Listener<String> stringListener,
@@ -72,29 +70,9 @@
                            String url,
                            int fileModifyKey,
                            HashMap<String, String> params) {
-        super(Method.POST, url, errorListener);
-        this.stringListener = stringListener;
-        this.errorListener = errorListener;
-        this.params = params;
-        // Handles four keys, and any other leaves mHttpEntity null. The four builders differ only
-        // in the id field they copy from params.
-        switch (fileModifyKey) {
-            case Type.FilePart.REQUISITION:
-                mHttpEntity = buildRequisitionMultipartEntity(mFilePartData);
-                break;
-
-            case Type.FilePart.DIESEL:
-                mHttpEntity = buildDieselMultipartEntity(mFilePartData);
-                break;
-
-            case Type.FilePart.MRN_TRIP:
-                mHttpEntity = buildMRNTripMultipartEntity(mFilePartData);
-                break;
-
-            case Type.FilePart.MRN:
-                mHttpEntity = buildMRNMultipartEntity(mFilePartData);
-                break;
-        }
+        // Handles the four store keys, and any other leaves mHttpEntity null.
+        this(errorListener, stringListener, url, null, false,
+                buildStoreMultipartEntity(fileModifyKey, mFilePartData, params));
     }
 
     public FilePartRequest(Response.ErrorListener errorListener,
@@ -104,14 +82,11 @@
                            int fileUploadKey,
                            HashMap<String, String> params,
                            boolean addAuthHeaders) {
-        super(Method.POST, url, errorListener);
-        this.stringListener = stringListener;
-        this.errorListener = errorListener;
-        this.params = params;
-        this.addAuthHeaders = addAuthHeaders;
         // Only PNM_STATE_CHANGE builds a body here; params must then hold uploadedBy.
-        if (fileUploadKey == Type.FilePart.PNM_STATE_CHANGE)
-            mHttpEntity = buildPNMStateMultipartEntity(mFilePartData);
+        this(errorListener, stringListener, url, null, addAuthHeaders,
+                fileUploadKey == Type.FilePart.PNM_STATE_CHANGE
+                        ? buildPNMStateMultipartEntity(mFilePartData, params)
+                        : null);
     }
 
     public FilePartRequest(Response.ErrorListener errorListener,
@@ -121,118 +96,114 @@
                            String url,
                            int fileUploadType,
                            HashMap<String, String> params) {
+        // Only ATTENDANCE builds a body here; any other type leaves mHttpEntity null.
+        this(errorListener, stringListener, url, bearerToken, false,
+                fileUploadType == Type.FilePart.ATTENDANCE
+                        ? buildAttendanceMultipartEntity(mFilePartData, params)
+                        : null);
+    }
+
+    public FilePartRequest(int module, Response.ErrorListener errorListener,
+                           Response.Listener<String> stringListener,
+                           ArrayList<File> mFilePartData,
+                           String url,
+                           int fileModifyKey,
+                           HashMap<String, String> params) {
+        // Only COMMENTS builds a body here; module decides the name of its id field.
+        this(errorListener, stringListener, url, null, false,
+                fileModifyKey == Type.FilePart.COMMENTS
+                        ? buildCommentsMultipartEntity(module, mFilePartData, params)
+                        : null);
+    }
+
+    /**
+     * Every public constructor ends up here with its body already built, so the entity builders
+     * are static and work only on their arguments.
+     */
+    private FilePartRequest(Response.ErrorListener errorListener,
+                            Response.Listener<String> stringListener,
+                            String url,
+                            String bearerToken,
+                            boolean addAuthHeaders,
+                            HttpEntity httpEntity) {
         super(Method.POST, url, errorListener);
         this.stringListener = stringListener;
         this.errorListener = errorListener;
         this.bearerToken = bearerToken;
-        this.params = params;
-        // Only ATTENDANCE builds a body here; any other type leaves mHttpEntity null.
-        switch (fileUploadType) {
-            case Type.FilePart.ATTENDANCE:
-                mHttpEntity = buildAttendanceMultipartEntity(mFilePartData);
-        }
-    }
-
-    public FilePartRequest(int module, Response.ErrorListener errorListener,
-                           Response.Listener<String> stringListener,
-                           ArrayList<File> mFilePartData,
-                           String url,
-                           int fileModifyKey,
-                           HashMap<String, String> params) {
-        super(Method.POST, url, errorListener);
-        this.module = module;
-        this.stringListener = stringListener;
-        this.errorListener = errorListener;
-        this.params = params;
-        // module is assigned above first because buildCommentsMultipartEntity reads it to name the
-        // id field.
-        switch (fileModifyKey) {
-            case Type.FilePart.COMMENTS:
-                mHttpEntity = buildCommentsMultipartEntity(mFilePartData);
-                break;
-        }
-    }
-
-    private HttpEntity buildCommentsMultipartEntity(ArrayList<File> filePart) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // Every file goes under the same part name files[], so a list of three files yields three
-        // parts with that name.
-        for (int i = 0; i < filePart.size(); i++) {
-            builder.addPart("files[]", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("REQUEST_TYPE_SENT", params.get("REQUEST_TYPE_SENT"));
+        this.addAuthHeaders = addAuthHeaders;
+        this.mHttpEntity = httpEntity;
+    }
+
+    private static HttpEntity buildCommentsMultipartEntity(int module,
+                                                           ArrayList<File> filePart,
+                                                           HashMap<String, String> params) {
         // Both the field name and the params key come from Utils.getCommentsIdKey(module), so
         // params must hold the id under that same key.
-        builder.addTextBody(Utils.getCommentsIdKey(module), params.get(Utils.getCommentsIdKey(module)));
-        builder.addTextBody("comment", params.get("comment"));
-        builder.addTextBody("emp_id", params.get("emp_id"));
-        return builder.build();
-    }
-
-    private HttpEntity buildRequisitionMultipartEntity(ArrayList<File> filePart) {
+        return buildMultipartEntity(filePart, params, "files[]",
+                "REQUEST_TYPE_SENT", Utils.getCommentsIdKey(module), "comment", "emp_id");
+    }
+
+    /**
+     * The store uploads differ only in the id field they copy from params. Returns null for a key
+     * that is not one of them.
+     */
+    private static HttpEntity buildStoreMultipartEntity(int fileModifyKey,
+                                                        ArrayList<File> filePart,
+                                                        HashMap<String, String> params) {
+        String idField;
+        switch (fileModifyKey) {
+            case Type.FilePart.REQUISITION:
+                idField = "requisition_id";
+                break;
+
+            case Type.FilePart.DIESEL:
+                idField = "issue_slip_id";
+                break;
+
+            case Type.FilePart.MRN_TRIP:
+                idField = "mrn_trip_id";
+                break;
+
+            case Type.FilePart.MRN:
+                idField = "mrn_id";
+                break;
+
+            default:
+                return null;
+        }
+        return buildMultipartEntity(filePart, params, "files[]", "REQUEST_TYPE_SENT", idField);
+    }
+
+    private static HttpEntity buildPNMStateMultipartEntity(ArrayList<File> filePart,
+                                                           HashMap<String, String> params) {
+        // Unlike the builders above, files go under files without brackets and no
+        // REQUEST_TYPE_SENT field is added.
+        return buildMultipartEntity(filePart, params, "files", "uploadedBy");
+    }
+
+    private static HttpEntity buildAttendanceMultipartEntity(ArrayList<File> filePart,
+                                                             HashMap<String, String> params) {
+        return buildMultipartEntity(filePart, params, "file",
+                "attendanceType", "companyId", "userId", "imageName", "id");
+    }
+
+    /**
+     * Assembles the body of every upload kind: the files first, then the text fields in the order
+     * given. Each text field is copied from params under its own name, so params must hold them all.
+     */
+    private static HttpEntity buildMultipartEntity(ArrayList<File> filePart,
+                                                   HashMap<String, String> params,
+                                                   String filePartName,
+                                                   String... textFields) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Every file goes under the same part name, so a list of three files yields three parts
+        // with that name.
         for (int i = 0; i < filePart.size(); i++) {
-            builder.addPart("files[]", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("REQUEST_TYPE_SENT", params.get("REQUEST_TYPE_SENT"));
-        builder.addTextBody("requisition_id", params.get("requisition_id"));
-        return builder.build();
-    }
-
-    private HttpEntity buildDieselMultipartEntity(ArrayList<File> filePart) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (int i = 0; i < filePart.size(); i++) {
-            builder.addPart("files[]", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("REQUEST_TYPE_SENT", params.get("REQUEST_TYPE_SENT"));
-        builder.addTextBody("issue_slip_id", params.get("issue_slip_id"));
-        return builder.build();
-    }
-
-    private HttpEntity buildMRNMultipartEntity(ArrayList<File> filePart) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (int i = 0; i < filePart.size(); i++) {
-            builder.addPart("files[]", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("REQUEST_TYPE_SENT", params.get("REQUEST_TYPE_SENT"));
-        builder.addTextBody("mrn_id", params.get("mrn_id"));
-        return builder.build();
-    }
-
-
-    private HttpEntity buildMRNTripMultipartEntity(ArrayList<File> filePart) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (int i = 0; i < filePart.size(); i++) {
-            builder.addPart("files[]", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("REQUEST_TYPE_SENT", params.get("REQUEST_TYPE_SENT"));
-        builder.addTextBody("mrn_trip_id", params.get("mrn_trip_id"));
-        return builder.build();
-    }
-
-    private HttpEntity buildPNMStateMultipartEntity(ArrayList<File> filePart) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (int i = 0; i < filePart.size(); i++) {
-            // Unlike the builders above, files go under files without brackets and no
-            // REQUEST_TYPE_SENT field is added.
-            builder.addPart("files", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("uploadedBy", params.get("uploadedBy"));
-        return builder.build();
-    }
-
-    private HttpEntity buildAttendanceMultipartEntity(ArrayList<File> filePart) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (int i = 0; i < filePart.size(); i++) {
-            // Each file becomes a part named file, and the five text fields are copied from params
-            // under the same names.
-            builder.addPart("file", new FileBody(filePart.get(i)));
-        }
-        builder.addTextBody("attendanceType", params.get("attendanceType"));
-        builder.addTextBody("companyId", params.get("companyId"));
-        builder.addTextBody("userId", params.get("userId"));
-        builder.addTextBody("imageName", params.get("imageName"));
-        builder.addTextBody("id", params.get("id"));
+            builder.addPart(filePartName, new FileBody(filePart.get(i)));
+        }
+        for (String textField : textFields) {
+            builder.addTextBody(textField, params.get(textField));
+        }
         return builder.build();
     }
 
